The card's image height and the gap above its bottom text are worked out once, when the card is built, and never again. If the screen is rotated, or the window or density changes while the card is alive, it keeps measurements meant for the old configuration and can sit next to freshly built cards of a different height. Cards are pooled and reused, so one that was off screen during the change comes back wrong too. Both measurements should match the current configuration whenever a card is showing. When nothing has changed, layout should stay exactly as it is.

The card takes two measurements from its surroundings. createHalfImageView asks STAbsAbreastWidget.getDefaultHeight for a height using the current context and passes it to addView as a fixed pixel value. createBottomWidget reads v_feed_margin2 through ResourceUtils and writes it into topMargin. Both are sound at that moment, but each becomes a plain number inside layout params, and the link to the configuration it came from is lost. The width does not have this problem, because it is MATCH_PARENT and follows the parent.

The consequence shows when the view outlives a configuration. If the host activity handles rotation or resizing itself, the view tree survives and the image keeps its old height while its width stretches or shrinks with the parent. I expect getDefaultHeight to depend on screen width, since a ratio-based default height would, but its body still has to be checked. If it returned a constant, this work would simply have no effect on the image.

Pooling makes it worse. VideoAbreastCard10003 keeps these widgets in a ViewPool keyed by card type and acquires them from there, so a widget built in portrait may well be handed out after a switch to landscape, next to one that buildHalfWidget has just created with the landscape height. Two cards of the same type would then stand at different heights in one row, which looks broken even to someone who never noticed the rotation.

So there are two moments to cover. While attached, the view is told about a new configuration through onConfigurationChanged, and that is the natural place to measure again. A detached view sitting in a pool is outside the window's view tree and gets no such call, so it has to catch up when it returns. onAttachedToWindow is the right hook for that: it runs before the view is measured in its new place, so the first layout already uses the right numbers. Both hooks can share one updateSizes method.

I considered doing this in bind or setImageUrl instead, since callers use those when they reuse a widget. That would tie sizing to data, and it would miss a rotation during which nobody binds anything. Overriding onMeasure would catch every case, but changing layout params in the middle of measuring is awkward, and it would look up both dimensions on every pass. Asking callers to discard their pools would push the duty onto each card that uses this widget.

The comparison needs some care. I could compare the new default with the height currently in the image's layout params, but if an image widget ever adjusts its own params, that would undo its choice on every attach. Instead I keep the last values this class applied, in mImageHeight and mTextTopMargin, and act only when a freshly computed value differs from them. With an unchanged configuration nothing is written and no extra layout is requested, so cards that never see a change behave as they do today.

Take a default height of 300 pixels in portrait and 480 in landscape, with a margin of 12 in both. Under the present lines a card built in portrait holds 300 for life, whether it is on screen or pooled during the rotation. With the new lines an attached card computes 480 in onConfigurationChanged, sees that it differs from 300, stores it and sets the new params; a pooled card does the same on its next attach. The margin is computed as 12, equals the stored 12, and its params are left alone. Rotating back returns the image to 300.

Null children are not a concern in these hooks. The constructor is private and buildHalfWidget creates the image and then the text before anyone can attach the result. For the image I change only the height on its existing params, and for the text only topMargin, so widths and the wrap-content text height carry over. Calling setLayoutParams afterwards matters, because it is what requests a new layout; changing the field alone would not. Computing each value in one small method, used both at build time and on refresh, keeps the two paths from drifting apart.

One limit is worth stating. This resizes the image widget but does not load the picture again. Callers pass a width and height to setImageUrl, and a picture fetched for the smaller size is probably scaled until the card next sets its image. I leave that with the callers, who own the URL and the requested dimensions. Reloading from here would mean holding on to image data that this class only passes through today.

A test should build a card, change the configuration so that the default height differs, dispatch the change, and check the image's layout height and the text's top margin against newly computed values. A second case should make the same change while the card is detached and check again after attaching it. A third should attach and detach with nothing changed, after giving the image params a deliberately different height, and confirm that height survives. That last case pins down the choice to compare with stored values and not with the live params.

@@ -3,12 +3,14 @@
  * widget below it with a top margin. The static builder creates the layout, then adds the image
  * and then the text, so their order on screen follows the call order. Image data, labels, scroll
  * changes and theme changes go only to the image widget, and the text is set separately through
- * setBottomTextData.
+ * setBottomTextData. The image height and the text margin depend on the configuration, so they are
+ * computed again when the configuration changes and when a reused card is attached.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.abreast;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,9 @@
     private IObserver mObserver;
     private STAbsAbreastWidget mImageView;
     private ArticleBottomTextWidget mBottomTextWidget;
+    // Sizes last applied by this class, so that a refresh only touches what really changed.
+    private int mImageHeight;
+    private int mTextTopMargin;
 
     /**
      * Private, so widgets come only from buildHalfWidget, which fills both children. Otherwise the
@@ -38,20 +43,62 @@
 
     private void createBottomWidget() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = ResourceUtils.getDimenAsInt(DimenResIds.v_feed_margin2);
+        mTextTopMargin = computeTextTopMargin();
+        layoutParams.topMargin = mTextTopMargin;
         mBottomTextWidget = new ArticleBottomTextWidget(getContext(), mObserver);
         addView(mBottomTextWidget, layoutParams);
     }
 
     private void createHalfImageView(int imageType) {
-        int height = STAbsAbreastWidget.getDefaultHeight(getContext());
+        mImageHeight = computeImageHeight();
         // The factory chooses the image widget class from imageType.
         mImageView = AbreastWidgetFactory.createWidget(getContext(), mObserver, imageType);
-        addView(mImageView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        addView(mImageView, ViewGroup.LayoutParams.MATCH_PARENT, mImageHeight);
     }
 
     private void initialize() {
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    private int computeImageHeight() {
+        return STAbsAbreastWidget.getDefaultHeight(getContext());
+    }
+
+    private int computeTextTopMargin() {
+        return ResourceUtils.getDimenAsInt(DimenResIds.v_feed_margin2);
+    }
+
+    /**
+     * A detached card is not told about configuration changes, so it catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSizes();
+    }
+
+    private void updateSizes() {
+        int imageHeight = computeImageHeight();
+        if (imageHeight != mImageHeight) {
+            mImageHeight = imageHeight;
+            ViewGroup.LayoutParams imageParams = mImageView.getLayoutParams();
+            imageParams.height = imageHeight;
+            mImageView.setLayoutParams(imageParams);
+        }
+
+        int textTopMargin = computeTextTopMargin();
+        if (textTopMargin != mTextTopMargin) {
+            mTextTopMargin = textTopMargin;
+            LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) mBottomTextWidget.getLayoutParams();
+            textParams.topMargin = textTopMargin;
+            mBottomTextWidget.setLayoutParams(textParams);
+        }
     }
 
     public static STAbreastCardWidget buildHalfWidget(Context context, int imageType, IObserver observer) {
